The pinned top comment from the ad config only survives until the first reload. The review page refreshes comments by clearing the adapter's list and then handing it a fresh page. The pinned comment was inserted into that list once, in the constructor, so it is cleared with everything else and never comes back. After any refresh the list silently loses the operator's top comment.

The pinned comment should stay at the head of the list across reloads whenever the config switch is on. Appending further pages should not pin it a second time.

Today the constructor checks whether the ad config exists and whether its top comment switch is on. If so, it builds a CommentItem from the configured content, name and avatar and inserts it at index 0 of the caller's list. The adapter keeps no reference to that item. setmCommentList only appends: it calls addAll on the current list and recounts mCount.

The review page reloads by calling getmCommentList().clear() and then setmCommentList with the new comments. The clear removes the pinned item along with the server comments. Nothing afterwards knows the item ever existed, so the list stays without it.

Take 5 comments with the switch on. The constructor makes the list 6 long, mCount is 6, and position 0 is the pinned comment. On refresh the caller clears the list and passes 10 fresh comments. Today the list becomes 10 long, mCount is 10, and position 0 is the first server comment, so the pin is gone.

My plan is to build the pinned comment once and keep it in a field, mTopComment. I move the building into a private helper, createTopComment, which returns null when the config is missing or the switch is off. The constructor then inserts that same instance at the head of the caller's list, exactly as before, so the first page looks unchanged. In setmCommentList, before appending, I check whether the list still holds mTopComment. If it does not, I put it back at index 0. With the fix, the refresh example gives a list of 11 with the pinned comment at position 0 and mCount 11. A later load-more of 10 finds the pin still present and simply appends, giving 21, just as it does today.

I could rebuild the pinned comment from the config on every call instead of keeping it. That would read the config again and create a new object each time. It would also make it hard to tell whether the current list already holds a pinned item, because a fresh instance never matches the old one. Keeping the single instance lets me detect its presence by identity. I deliberately compare with == in a small loop rather than calling contains. CommentItem may define equals on its fields, and then a real comment with the same text could be mistaken for the pinned one. The pinned item has no comment id, so field equality would be fragile anyway.

I also considered restoring the pin in getmCommentList or hooking the clear. But the caller gets the live list and calls clear on it directly, so the adapter cannot intercept that step. setmCommentList is the first adapter call after a reload, which makes it the right place. Re-checking there, rather than only when the list is empty, also covers a caller that removed just the pinned item. In that case it returns at the head on the next append.

Edge cases: with the switch off, mTopComment is null and setmCommentList behaves exactly as now. If setmCommentList receives an empty list after a clear, the list becomes just the pinned comment and mCount is 1, where today it would be 0. That is the wanted outcome, since the pin does not depend on server comments. mCount is still stale between the caller's clear and the next setmCommentList, as before. I leave that alone because the caller refreshes after appending. The pinned item keeps its null comment id, so setData still hides its report icon and the info tap still ignores it. Binding is untouched.

Comments need to follow. The header should say the pin is restored on reload. The setmCommentList doc should mention the re-insertion. The getmCommentList doc should note that clearing the list also drops the pin until the next append. A test should pin down three cases with the switch on. First, construction with 5 items gives 6 with the pin at 0. Second, clear plus an append of 10 gives 11 with the pin at 0. Third, a further append of 10 gives 21 with exactly one pinned instance. With the switch off, the same sequence should give 5, 10 and 20.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list as one section of a vlayout page. The constructor may pin a configured
- * top comment at the head of the caller's list, and it fixes the row count. Each bind fills a row
+ * top comment at the head of the caller's list, and it fixes the row count. setmCommentList puts
+ * that pinned comment back at the head when a reload has cleared the list. Each bind fills a row
  * from that list and wires three taps: the report icon goes through ReviewTipOffClickListener and
  * ReviewTipOffConfirmListener back to commentTipOff, the info area goes to the
  * BannerClickListener, and the reply card goes to the ChildUserClickListener. The list and mCount
@@ -46,6 +47,11 @@
      */
     private int mCount = 0;
     private List<StickyTitleAdapter.VodDetail.CommentItem> mCommentList;
+    /**
+     * The configured top comment, built once in the constructor; null when the ad config is
+     * missing or its top comment switch is off.
+     */
+    private StickyTitleAdapter.VodDetail.CommentItem mTopComment;
     Context mContext;
     private BannerClickListener mOnBannerClickListener;
     private ChildUserClickListener mOnChildUserClickListener;
@@ -53,30 +59,38 @@
     public ReviewnfoListLayoutAdapter(Context context, LayoutHelper helper, List<StickyTitleAdapter.VodDetail.CommentItem> dataList) {
         mContext = context;
         mLayoutHelper = helper;
+        mTopComment = createTopComment();
+        // The item is inserted into the caller's own list, not a copy: with 5 comments passed
+        // in, the list grows to 6, mCount becomes 6 and position 0 shows the pinned comment.
+        if (mTopComment != null) {
+            dataList.add(0, mTopComment);
+        }
+        mCommentList = dataList;
+        mCount = dataList.size();
+
+    }
+
+    /**
+     * Builds the configured top comment, or returns null when it is not enabled. It is built once
+     * and kept so the same item can be pinned again after a reload.
+     */
+    private StickyTitleAdapter.VodDetail.CommentItem createTopComment() {
         // The pinned comment is added only when the ad config exists and its top comment switch is
         // on.
-        if (App.getHomeConfig().getSystem_ad_config()!=null&&App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_status()) {
-            // Pin the configured top comment as the first item
-            StickyTitleAdapter.VodDetail.CommentItem comment = new StickyTitleAdapter.VodDetail.CommentItem();
-            comment.setComment_content(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_content());
-            comment.setUser_name(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_name());
-            // An avatar path containing upload/app/ is passed through App.getHostUrl; any other
-            // value is used as it stands.
-            if (App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar().contains("upload/app/")){
-                comment.setUser_avatar(App.getHostUrl(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar()));
-            }else{
-                comment.setUser_avatar(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar());
-            }
-
-            // The item is inserted into the caller's own list, not a copy: with 5 comments passed
-            // in, the list grows to 6, mCount becomes 6 and position 0 shows the pinned comment.
-            dataList.add(0, comment);
-            mCommentList = dataList;
-        } else {
-            mCommentList = dataList;
-        }
-        mCount = dataList.size();
-
+        if (App.getHomeConfig().getSystem_ad_config()==null||!App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_status()) {
+            return null;
+        }
+        StickyTitleAdapter.VodDetail.CommentItem comment = new StickyTitleAdapter.VodDetail.CommentItem();
+        comment.setComment_content(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_content());
+        comment.setUser_name(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_name());
+        // An avatar path containing upload/app/ is passed through App.getHostUrl; any other
+        // value is used as it stands.
+        if (App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar().contains("upload/app/")){
+            comment.setUser_avatar(App.getHostUrl(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar()));
+        }else{
+            comment.setUser_avatar(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar());
+        }
+        return comment;
     }
 
     private void setData(final CommentViewHolder holder, final StickyTitleAdapter.VodDetail.CommentItem item, final int position) {
@@ -242,21 +256,39 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass mCount.
+     * Returns the live list, so changes made through it bypass mCount. Clearing it also drops the
+     * pinned comment until the next setmCommentList call.
      */
     public List<StickyTitleAdapter.VodDetail.CommentItem> getmCommentList() {
         return mCommentList;
     }
 
     /**
-     * Appends to the current list rather than replacing it, then recounts. It calls no notify
-     * method, so the caller must refresh the view for new rows to show.
+     * Appends to the current list rather than replacing it, then recounts. When a top comment is
+     * configured and the list no longer holds it, for example after the caller cleared the list to
+     * reload, it is put back at the head first. It calls no notify method, so the caller must
+     * refresh the view for new rows to show.
      */
     public void setmCommentList(List<StickyTitleAdapter.VodDetail.CommentItem> dataList) {
+        if (mTopComment != null && !containsTopComment()) {
+            mCommentList.add(0, mTopComment);
+        }
         mCommentList.addAll(dataList);
         mCount = mCommentList.size();
 
 
     }
 
+    /**
+     * Checks by identity, so a server comment with the same text never counts as the pinned one.
+     */
+    private boolean containsTopComment() {
+        for (StickyTitleAdapter.VodDetail.CommentItem item : mCommentList) {
+            if (item == mTopComment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
